When several rows of a list or grid show the same image URL, only the row that asked last gets the picture once it is downloaded. The others stay without it until they are bound again. The reverse case is wrong too: a row that asked for one URL and then for another can still be given the first picture if that one arrives late. Every row on screen that is waiting for a downloaded image should receive it, and a row should only receive the image it asked for most recently. Every downloaded image must still be cached.

The component keeps a map called `managedRequests` from URL to adapter position. `addManagedImageRequest` puts the position under the URL and forwards the request to the activity component with itself as listener. When the image arrives, `onImageDownloaded` takes the single position out of the map, caches a `BitmapDrawable`, works out the child index of that one row and looks up its image view.

A map keyed by URL can hold one position per URL, and that is the whole cause of the first problem. The comment on `addManagedImageRequest` even admits it: a later request for the same URL replaces the stored position. Repeated URLs are quite ordinary in a list, for example when several entries share a category icon or a default picture, so this is an edge case that real data will probably reach.

Take `topViews` 1, a first visible position of 10, and rows 11 and 13 that both ask for `a.png`. Today the map ends up as `a.png` to 13. On arrival the index is 13 - 10 + 1 = 4, and if the view has at least five children, that row is handled. Row 11 has been forgotten, although its index 2 is just as much on screen. It has to wait for another bind, when the cache can fill it.

The same shape causes the opposite fault. Suppose position 12 asks for `a.png`, the data behind the list changes, and position 12 then asks for `b.png`. The map now holds both URLs, each pointing at 12. If `b.png` arrives first and `a.png` second, both resolve to index 12 - 10 + 1 = 3, and the older picture lands on top of the right one. Nothing in the present lookup notices that the row has moved on.

The smallest step would be to let each URL hold a set of positions. That cures the first fault but makes the second worse, because stale positions pile up under a URL where a newer request used to displace them. I would then have to search all the other sets on every request and pull the position out. I prefer to turn the map around: position to URL. The component looks up one image view id per row, so one awaited URL per position matches what it can actually display.

With that direction both rules follow from an ordinary `put`. Several positions can carry the same URL as their value, and a second request from one position overwrites the URL it was waiting for. Since the meaning of the map flips, I am renaming the private field to `pendingUrls`, so that nobody reads the key as a URL out of habit. The public method signatures stay as they are, and the cursor adapter that calls `addManagedImageRequest(imageUrl, position)` needs no change.

The price is that an arriving image no longer finds its row by a direct lookup; the entries have to be walked. The map holds at most one entry per position that has asked and not yet been served, so the walk is short next to the download itself. It also removes the matching entries through the iterator, which is the safe way to drop them during the walk. Positions waiting for some other URL are left alone.

I want the matching positions gathered into a list first, and only then the rows touched. That keeps the map out of use while views are being changed, and it preserves the present order, in which the requests are taken out before the cache is filled and the rows come last. Run through the examples, rows 11 and 13 both come back for `a.png` and give indexes 2 and 4. In the second example the map holds only 12 to `b.png`, so a late `a.png` yields an empty list and merely goes into the cache.

A `HashMap` accepts null keys, so today a null URL gets through the map without an exception of its own, whatever the components behind it do with it. Calling `equals` on the URL would introduce a new failure there, so I compare with `TextUtils.equals`, which treats two nulls as equal. An image that no row waits for still reaches `memoryCache.put`, as it does now, and the loop over an empty list does nothing.

The index arithmetic and its bounds need no rethinking, only a place where they can run once per position. Moving them into a small private method does that. A row that has scrolled away still falls outside `loc >= 0 && loc < listView.getChildCount()` and is skipped individually, so one hidden row does not stop the others from being served.

Each request still goes on to the activity component, including a second one for a URL already awaited. Whether that component merges such requests or calls back twice has to be checked there, but either way is fine here: the first callback serves all waiting rows, and another finds none and just caches again. One gap remains. `applyCachedImage` receives no position, so a row that switches to an already cached picture does not cancel its earlier request. Closing that would need a wider method signature, and I leave it out.

Tests should pin down two visible rows sharing a URL and both receiving the bitmap from one callback, and a position that asks for `a.png` then `b.png` and keeps `b.png` whichever arrives first. I would add a case with one sharing row off screen, and one where an unrequested URL is only cached. The header comment and the one on `addManagedImageRequest` describe the old bookkeeping, so both need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
- * Lets a list or grid show downloaded images per row. It records the adapter position for each
- * requested URL and forwards the request to the activity component, with itself as the listener.
- * When an image arrives it is cached, and if its row is on screen the bitmap is set into that
- * row's image view. applyCachedImage fills rows straight from the shared memory cache when it can.
+ * Lets a list or grid show downloaded images per row. It records the URL each adapter position
+ * last asked for and forwards the request to the activity component, with itself as the listener.
+ * When an image arrives it is cached, and the bitmap is set into the image view of every row on
+ * screen that still waits for it. applyCachedImage fills rows straight from the shared memory
+ * cache when it can.
  */
 package com.meldavo.imagesmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,11 +19,19 @@
 import com.meldavo.utils.CustomCursorAdapterUtils;
 import com.meldavo.utils.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImageServiceAdapterComponent implements ImageServiceListener {
 
-	private HashMap<String, Integer> managedRequests;
+	/**
+	 * The URL each adapter position last asked for and still waits for. Keyed by position, so
+	 * several rows can wait for one URL while a row never waits for more than one.
+	 */
+	private HashMap<Integer, String> pendingUrls;
 	private AdapterView<?> listView;
 	private ImageServiceActivityComponent activityComponent;
 	private int imageViewId;
@@ -35,7 +45,7 @@
 			ImageServiceActivityComponent activityComponent,
 			AdapterView<?> listView, int imageViewId, int topViews) {
 		this.activityComponent = activityComponent;
-		managedRequests = new HashMap<>();
+		pendingUrls = new HashMap<>();
 		this.listView = listView;
 		this.imageViewId = imageViewId;
 		this.topViews = topViews;
@@ -43,11 +53,12 @@
 	}
 
 	/**
-	 * A later request for the same URL replaces the stored position, so only the latest row is
-	 * updated when the image arrives.
+	 * Several positions may ask for the same URL; all of them are updated when the image arrives.
+	 * A later request for the same position replaces its earlier one, so an image the row no
+	 * longer wants is not set into it.
 	 */
 	public void addManagedImageRequest(String url, int position) {
-		managedRequests.put(url, position);
+		pendingUrls.put(position, url);
 		activityComponent.addManagedImageRequest(url, this);
 	}
 
@@ -58,16 +69,39 @@
 
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {
-		// Null if this URL was not requested here; then only the cache is filled.
-		Integer pos = managedRequests.remove(url);
+		// Empty if no row waits for this URL; then only the cache is filled.
+		List<Integer> positions = takePendingPositions(url);
 		memoryCache.put(url, new BitmapDrawable(bitmap));
-		if (pos == null) {
-			return;
+		for (int position : positions) {
+			showInRow(position, bitmap);
 		}
+	}
+
+	/**
+	 * Removes and returns every position that waits for the URL. Positions waiting for another
+	 * URL are left in place.
+	 */
+	private List<Integer> takePendingPositions(String url) {
+		List<Integer> positions = new ArrayList<>();
+		Iterator<Map.Entry<Integer, String>> entries = pendingUrls.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if (TextUtils.equals(url, entry.getValue())) {
+				positions.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets the bitmap into the image view of the row at the adapter position, if it is on screen.
+	 */
+	private void showInRow(int position, Bitmap bitmap) {
 		// Example: position 12, first visible 10 and topViews 1 give child index 3, which is used
 		// only if the view has at least 4 children; rows off screen are skipped.
 		int start = listView.getFirstVisiblePosition();
-		int loc = pos - start + topViews;
+		int loc = position - start + topViews;
 		if (loc >= 0 && loc < listView.getChildCount()) {
 			View child = listView.getChildAt(loc);
 			View imageView = child.findViewById(getImageViewId());
